The player-ranking articles grid always shows two cards per row and sizes them from the full screen width, not from the width the list is given. On a tablet or a phone in landscape the cards become very large and few fit on screen. In a pane narrower than the screen, the second card of each row is squeezed. The grid should fit the space it actually has: never fewer than two columns, more when there is room, and equal card widths within a pixel. Ordinary portrait phones should look the same, and tapping a card should work as before.

Content splits the article list with chunked(2) and emits one Row per pair inside a LazyColumn. Each card gets an explicit width computed from LocalConfiguration.current.screenWidthDp: half the screen, minus the padding, minus half the spacing. Two assumptions are therefore fixed in the layout: the list is as wide as the screen, and two columns suit every width. The comment above screenWidthDp already admits the first one.

On an ordinary phone both assumptions hold. Using the values from the existing comment, a 360dp screen with 16dp padding and 8dp spacing gives 180 - 16 - 4 = 160dp per card, and two cards plus the gap and both paddings fill the screen exactly. I want to keep that result, because it is the case the present arithmetic is written for.

The first assumption breaks when the list is narrower than the screen. Take a 600dp screen where this content gets a 400dp pane. The formula yields 300 - 16 - 4 = 280dp per card, but the Row only has 400 - 32 = 368dp inside the padding. The first card takes 280dp, the gap takes 8dp, and the second card is left with 80dp. Whether the app places this screen in such a pane today has to be checked, but the component should not depend on the answer.

The second assumption breaks on wide screens. At 800dp, which a landscape phone or a tablet can easily have, the formula gives 400 - 16 - 4 = 380dp per card, still two per row. If the card scales its image with its width, as a vertical media card probably does, one row can fill most of a landscape phone's height. Both faults share one cause: the card width and the column count are decided before the layout knows how much space it has.

LazyVerticalGrid is the natural replacement. It comes from the Compose foundation library that already supplies LazyColumn, it stays lazy, and it asks its GridCells for column sizes with the real width left after content padding. The pairing by chunked(2), the inner Row and the screen-width arithmetic then all become unnecessary. BoxWithConstraints around the existing LazyColumn would also deliver the real width, but it would keep the manual chunking and add subcomposition only to redo what the grid does itself.

The stock GridCells implementations do not quite fit. GridCells.Fixed(2) solves the narrow pane but leaves the oversized cards. GridCells.Adaptive guarantees only one column, so with a 200dp minimum a 360dp phone would drop to a single column, and lowering the minimum until phones keep two would put too many small cards on a tablet. I therefore write a small GridCells object that counts how many 200dp cards fit and never goes below two. The 200dp figure is a design choice: large enough that portrait phones stay at two columns, small enough that an 800dp screen gets a third.

The count is (availableSize + spacing) / (minimum + spacing) in integer pixels, because n cards need n - 1 gaps. With 16dp padding and 8dp spacing, the third column appears once the grid has 3 * 200 + 2 * 8 = 616dp inside its padding, which means a total width of 648dp. What remains after the gaps is divided evenly, and leftover pixels go one each to the first columns, so widths in a row differ by at most one pixel and no strip is left at the end.

With the new lines, the 360dp phone has 328dp inside the padding. (328 + 8) / 208 is 1, which is raised to 2, and (328 - 8) / 2 is 160dp, the same as now. The 400dp pane has 368dp, which also gives two columns, each (368 - 8) / 2 = 180dp instead of 280dp and 80dp. The 800dp screen has 768dp, and 776 / 208 gives three columns. At a density of 1 these are 251, 251 and 250 pixels, where today there are two cards of 380dp.

An incomplete last row needs no special handling. The grid puts items into columns from the start edge, so a lone last card keeps its column width just as it does in the Row today. Cards of different heights still align at the top of their line, which matches Alignment.Top. If the space left for cards is ever below zero, for example during a transition when the padding exceeds the width, I clamp it to zero so that no negative column width reaches measurement.

Each card receives Modifier.fillMaxWidth() and takes the width of its column. The onCardClick lambda stays as it is, so a card without an articleId still does nothing and the others still pass their id to openArticleDetailScreen. The order of the articles is also unchanged, reading across each row and then down. I make the column strategy an object rather than a class built on each recomposition, so the grid always sees the same instance and has no reason to recompute its columns for that alone.

The imports follow from this. Row, width, LazyColumn, the list version of items, Alignment and LocalConfiguration lose their only purpose here, while the grid types and Density come in. The file header calls the layout a two-column grid, which would no longer be true, so it needs to describe the new behaviour.

A test should pin down the column calculation at a few widths: two equal columns at 328dp and at 368dp, still two just below 616dp, three at 616dp, and three at 768dp. For each, the column sizes plus the gaps should add up to the available width. A UI test could also place Content in a box narrower than the screen with three articles, then check that the first two cards have the same width and that the third sits below the first at that width.

@@ -1,6 +1,7 @@
 /*
- * Shows a competition's player-ranking articles as a two-column grid of media cards, driven by a
- * view model's UI state. The screen collects the state with lifecycle awareness and asks the model
+ * Shows a competition's player-ranking articles as a grid of media cards, driven by a view model's
+ * UI state. The grid has at least two columns and gains more as the width it is given grows.
+ * The screen collects the state with lifecycle awareness and asks the model
  * to load articles for the given competition id. It then shows a loading page, an error component
  * or the grid, depending on the state type. Tapping a card passes its article id to the navigation
  * callback, and cards without an id do nothing.
@@ -9,18 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,33 +76,43 @@
     article: List<VerticalMediaCardModel>,
     openArticleDetailScreen: (articleId: String) -> Unit,
 ) {
-    // Cards are sized from the full screen width, not from the width the list is actually given.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = PlayerRankingArticlesGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(all = UefaTheme.sizes.dimens.padding),
-        verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.dimens.spacing)
+        verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.dimens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.dimens.spacing)
     ) {
-        // Two cards per row, each taking half of the screen width minus padding and spacing
-        items(article.chunked(2)) { rowModels ->
-            Row(
+        // Each card fills its column. Cards in an incomplete last row keep that width and sit at
+        // the start of the row.
+        items(article) {
+            VerticalMediaCardComponent(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.dimens.spacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowModels.forEach {
-                    // For example, with a 360dp screen, 16dp padding and 8dp spacing, each card is
-                    // 180 - 16 - 4 = 160dp. Two cards plus the gap plus both paddings add up to
-                    // 360dp. An odd last card keeps the same width and sits at the start of its
-                    // row.
-                    VerticalMediaCardComponent(
-                        modifier = Modifier
-                            .width((screenWidthDp / 2) - UefaTheme.sizes.dimens.padding - UefaTheme.sizes.dimens.spacing / 2),
-                        model = it,
-                        onCardClick = { card -> card.params?.articleId?.let(openArticleDetailScreen) }
-                    )
-                }
-            }
+                model = it,
+                onCardClick = { card -> card.params?.articleId?.let(openArticleDetailScreen) }
+            )
         }
     }
 }
+
+private const val MIN_COLUMNS = 2
+private val MinCardWidth = 200.dp
+
+/*
+ * Fits as many columns of at least MinCardWidth as the available width allows, but never fewer
+ * than MIN_COLUMNS, even if the cards then get narrower than MinCardWidth.
+ */
+private object PlayerRankingArticlesGridCells : GridCells {
+
+    // availableSize is the grid width in pixels without the content padding. For example, with 8dp
+    // spacing, 328dp gives two columns of 160dp, and the third column appears at 616dp.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = ((availableSize + spacing) / (MinCardWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+        val cardSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        // The pixels left over by the division go one each to the first columns.
+        return List(columns) { index ->
+            cardSpace / columns + if (index < cardSpace % columns) 1 else 0
+        }
+    }
+}
